While the circular reveal is playing, the overlay only looks like it covers the window. Touches still go through to the views underneath. A second tap on the same trigger, or on another trigger, starts a second reveal and calls its listener as well. Callers usually start the next screen from that callback, so a quick double tap can open two screens.

Until the callback has run, the overlay should block touches, and further reveal requests on that window should be ignored. Once the callback has run, the fading overlay should no longer get in the way of the user.

Today `go` adds a full-size `ImageView` to the decor view and starts a circular reveal on it. When the animator ends it calls the listener and then fades the cover out over a further delay before removing it. The cover is a plain `ImageView` holding a colour drawable. It is neither clickable nor focusable, so it never claims touch events. The decor view hands each touch to its topmost child that wants it. The cover does not want it, so the touch falls through to the activity's content, and the trigger view is still there and still clickable.

So nothing stops `go` from running twice on the same window. The program starts these reveals from click handlers, for example in the workouts list, where the listener probably starts the next activity. Take two taps 100 ms apart on the same item. The first adds a cover and starts a 400 ms reveal. The second passes straight through the first cover, adds a second cover and starts a second reveal. The first listener runs at 400 ms and the second at about 500 ms, so the next screen is started twice. Two different items tapped in quick succession behave the same way and open two different screens. Two covers sit in the decor view, and each fades on its own schedule.

The fix needs two parts, and each covers a gap the other leaves. First, the cover has to consume touches while it is on screen. Marking it clickable is enough: a clickable view with no click listener still returns true from its touch handling. The cover is the last child added to the decor view, so it sits on top and gets first refusal. The reveal's clip only affects drawing, not hit testing, so the whole window is blocked from the first frame, not just the revealed circle. That is what I want during a transition.

Blocking touches does not help when `go` is called from code, or when a second click is already queued. So `go` also has to detect that a reveal is already pending on this window and return without doing anything. I could keep a static flag, but that would be wrong across activities, and it would stay set if an activity died halfway through. Instead I tag the cover with a private marker object and have a small helper scan the decor view's direct children for it. The state then lives exactly as long as the cover, and it is scoped to the window the cover is in. The marker has to be a private object that only this class holds, and it is compared by identity. Then an unrelated view's tag can never look like a reveal. Using a view id would need a new resource, and this class should not depend on one.

The guard has to be "a reveal that has not reached its callback yet", not "a cover still exists". The cover lives for another 400 ms delay plus a 400 ms fade after the listener. If the user comes straight back to this activity in that window and taps, the tap must work. So in the animator's end callback I clear the tag and make the cover non-clickable before calling the listener. From then on the fading cover is purely visual: touches pass through it again, and a new `go` is accepted. Clearing the state before the listener, not after, also means a listener that itself starts another reveal is not swallowed by the guard.

The early path for a window that is not laid out or not attached needs the same care. There the cover is added and then the listener runs, and the cover is removed only afterwards. While the listener runs, the tagged cover would still be in the decor view. I reorder those two statements so the cover is removed first. Nothing is ever drawn in that branch, so callers see no difference, except that a reveal requested from inside that callback is no longer refused.

An ignored call is simply dropped: its listener is never called. That is the whole point, because the second callback is the duplicate screen. Existing callers pass an activity, a view and a listener exactly as before, and a single `go` behaves exactly as it does now. The cover is added, revealed from half the trigger's width to the far corner, the listener runs when the reveal ends, and the cover fades and is removed. Nothing about `fullActivity`, the builder's constructor or the listener interface changes.

With the new code, the two taps 100 ms apart go like this. The first tap adds the tagged, clickable cover during its own click dispatch. The second tap's down event therefore lands on the cover and is consumed, and no second reveal starts. Even if a second `go` arrived through some other route, the scan would find the tagged cover and return immediately. The listener runs once, at 400 ms. The cover loses its tag and its clickability at that moment. It waits 400 ms, fades by 1200 ms after the first tap, and is removed.

A test would start a reveal on a laid-out activity and check several things. A second `go` before the end must not call its listener, and no second cover may be added. A touch dispatched to the decor view during the reveal must not reach the trigger. After the first listener has run, both a new `go` and a tap on the trigger must work, even though the cover is still fading. For a window with zero size, the listener must run and no cover may remain in the decor view once it has run.

Finally, the header comment describes what `go` does step by step, and I extend it to say that the cover swallows touches and that repeated calls are ignored until the callback. The new guard and the reordered fallback each get a short comment saying why they exist. The other comments, about the radius example and the fade timing, stay accurate as they are.

@@ -3,7 +3,8 @@
  * calls back. fullActivity only captures the activity and the view, and go does the work. go adds
  * a full-size cover ImageView to the decor view and grows the reveal from half the trigger's width
  * to the farthest corner. It then calls the listener, and later fades the cover out and removes
- * it.
+ * it. Until the listener has run the cover swallows every touch, and a further go on the same
+ * window is ignored, so a quick second tap cannot start a second reveal or call back twice.
  */
 package com.soldeto.spartan.util;
 
@@ -27,6 +28,12 @@
 
     private static final long DURATION = 400L;
 
+    /**
+     * Tag of a cover whose reveal has not reached its callback yet. Compared by identity, so no
+     * other view's tag can be mistaken for it.
+     */
+    private static final Object REVEAL_TAG = new Object();
+
     public interface OnAnimationEndListener {
         void onAnimationEnd();
     }
@@ -47,6 +54,11 @@
 
         public void go(final OnAnimationEndListener listener) {
             final ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+            if (isRevealing(decorView)) {
+                // A reveal on this window has not called back yet; a second one would call a
+                // listener again, typically opening the next screen twice.
+                return;
+            }
             int[] location = new int[2];
             mTriggerView.getLocationInWindow(location);
             // This is the centre of the trigger in window coordinates, which match the decor
@@ -64,15 +76,21 @@
             float finalRadius = (float) Math.sqrt(maxW * maxW + maxH * maxH) + 1;
 
             final ImageView cover = new ImageView(mActivity);
+            // Marks the reveal as pending until its callback runs.
+            cover.setTag(REVEAL_TAG);
+            // A clickable view without a click listener consumes touches, so nothing beneath the
+            // cover (the trigger included) can be tapped while the reveal plays.
+            cover.setClickable(true);
             // A color resource loads as a ColorDrawable, so the cover is a flat overlay.
             cover.setImageDrawable(ContextCompat.getDrawable(mActivity, R.color.wk_overlay));
             decorView.addView(cover, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             if (!cover.isAttachedToWindow() || width == 0 || height == 0) {
-                // Nothing to animate on (not laid out yet): go on at once.
+                // Nothing to animate on (not laid out yet): go on at once. The cover goes first so
+                // no pending reveal is left on the window while the listener runs.
+                decorView.removeView(cover);
                 listener.onAnimationEnd();
-                decorView.removeView(cover);
                 return;
             }
 
@@ -81,6 +99,10 @@
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The reveal is over: a new one may start, and the fading cover lets touches
+                    // through, for example when the user comes straight back to this screen.
+                    cover.setTag(null);
+                    cover.setClickable(false);
                     listener.onAnimationEnd();
                     // The cover stays for another 400 ms after the callback, then fades over 400
                     // ms and is removed in the end action.
@@ -90,5 +112,17 @@
             });
             anim.start();
         }
+
+        /**
+         * Whether a cover whose reveal has not called back yet is still on this decor view.
+         */
+        private static boolean isRevealing(ViewGroup decorView) {
+            for (int i = 0; i < decorView.getChildCount(); i++) {
+                if (decorView.getChildAt(i).getTag() == REVEAL_TAG) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
